Showing a new set of notifications takes two steps today. The caller assigns the adapter's public list and then has to remember a separate notify call, because RecyclerView is not told of the assignment. Forgetting that call leaves stale rows on screen, and a blanket refresh redraws every row even when only one notification arrived. Callers should be able to hand over a new list in a single step and have only the rows that really differ inserted, removed, moved or redrawn. Code that assigns the list directly and notifies by itself must keep working as it does.

The comment at the top of the class states the weakness plainly: callers swap in data by assigning the public items list, RecyclerView is not told of that assignment, and a notify call must follow it. That is a two-part contract in which only the first part is visible at the assignment. Nothing in the types reminds a caller of the second, and the failure is quiet at first, since getItemCount returns items.size() from the new list while RecyclerView still works from the count and rows it last heard about.

Take an adapter that has just been built, with items empty, and a caller that assigns a list of two notifications. getItemCount now returns 2, but without a notify call RecyclerView has no reason to ask again, so an already laid out screen stays empty. With the new showItems, the same two notifications are compared against the empty list, the result is an insertion of two rows at position 0, and that is dispatched to the adapter in the same call. There is no second step left to forget.

The simplest cure would be a method that assigns the list and calls notifyDataSetChanged. That closes the trap, but it throws away what the adapter can work out for itself, namely which rows differ. For a notification list the usual refresh probably adds an entry or two at the top and leaves the rest alone, so a blanket refresh would rebind every visible row and lose the insertion animation. DiffUtil ships with the RecyclerView library the class already uses, so a precise update costs three imports and a small callback, not a new dependency.

I considered basing the class on ListAdapter, which does this work in the background. It would keep its own list, though, and the public items field would then either lie or have to go. Other code may rely on assigning that field, so I keep it, along with the constructor. NotificationListFragment implements the click listener and passes itself as the only constructor argument, and that call stays valid untouched. The new method is purely an additional way in.

The comparison needs a notion of when two records are the same notification. I see no identifier I can lean on here, and I do not want to depend on how Notification implements equality, which I would still have to check. What the adapter does know is what a row displays: title, body and display date. I treat equal title and body as the same notification, and the display date as the content that can change. The date is probably worded for display and may be reworded between loads, so letting it decide identity would turn a reworded date into a removal plus an insertion.

As a second example, suppose the list holds one entry titled "Order shipped" with body "Arrives Friday" and date "1h ago", and the new list holds a "Sale" entry first and then the same order entry dated "2h ago". Today a caller that wants this right must either work out the positions or refresh everything. Under the new lines the order entry is matched by title and body, its date differs, and so the outcome is one row inserted at the top and one row changed. Two records that share both title and body can be matched with each other, which is harmless for display because a differing date still triggers a rebind.

Order matters inside showItems. The difference has to be calculated while items still holds the old records, and the new list has to be in place before the updates are dispatched, because RecyclerView may then ask for the new rows. I also copy the incoming list. If the adapter held the caller's own list, a later in-place change followed by another showItems call would compare the list with itself and find nothing to update. Taps need no extra care, since the holder maps a tap to the item at its current position, and that lookup goes to the new list.

Mixing both routes leaves one condition. If a caller assigns items directly and skips the notify call, then calls showItems, the difference is computed against records RecyclerView never heard of. I state that in the method's comment instead of trying to detect it. The calculation runs on the calling thread, which must be the main thread as for any notify call; for lists of the length I expect here that is probably fine. The comment at the top also needs rewording, since direct assignment is no longer the only way to swap data.

A test should register an adapter data observer and pin the events: an insertion of two from empty, no event when an equal list is passed again, a single change when only the date differs, and an insertion at 0 when a new entry leads the list. It should also alter the caller's list after showItems and check that getItemCount does not move, and confirm that direct assignment still raises no event by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows notification records in a RecyclerView and reports row taps to a listener supplied by the
- * caller. Callers swap in data by assigning the public items list; RecyclerView is not told of
- * that assignment, so a notify call must follow it. Each row comes from one layout, binding fills
+ * caller. Callers swap in data with showItems, which also tells RecyclerView what changed. They
+ * may instead assign the public items list; RecyclerView is not told of that assignment, so a
+ * notify call must follow it. Each row comes from one layout, binding fills
  * its title, body and display date, and the holder maps a tap back to the item at its current
  * adapter position.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
@@ -19,7 +21,9 @@
 import com.app.pepperfry.data.notification.Notification;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +40,19 @@
 
     public NotificationAdapter(@NonNull final OnNotificationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown notifications and reports the differing rows to RecyclerView, so no
+     * notify call has to follow. Must run on the main thread. The list is copied. If items was
+     * assigned directly before, the notify call for that assignment must already have been made.
+     */
+    public final void showItems(@NonNull final List<? extends Notification> newItems) {
+        final List<Notification> copy = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NotificationDiff(items, copy));
+        // The new list has to be in place before RecyclerView hears of its rows.
+        items = copy;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +79,45 @@
         return items.size();
     }
 
+    /**
+     * Compares notifications by what a row displays: title and body tell which notification it
+     * is, the display date is the part that may change.
+     */
+    private static final class NotificationDiff extends DiffUtil.Callback {
+        private final List<? extends Notification> oldItems;
+        private final List<? extends Notification> newItems;
+
+        NotificationDiff(List<? extends Notification> oldItems, List<? extends Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Notification oldItem = oldItems.get(oldPosition);
+            Notification newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getBody(), newItem.getBody());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked once title and body have matched, so the date is all that is left.
+            return Objects.equals(oldItems.get(oldPosition).getDisplayDate(),
+                    newItems.get(newPosition).getDisplayDate());
+        }
+    }
+
     public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public NotificationViewHolder(final View itemView) {
